After a delayed shutdown is started on the J659AH hood screen, the shutdown button lights up but never says how long is left, although the device reports the remaining minutes and seconds. Show the remaining time on that button, counting down every second, and bring back the button's normal name when the delay ends, is cancelled, or the hood is off or offline. Redrawing the screen for something unrelated must not make the time jump back. In virtual mode, where no real hood can switch itself off, the simulated hood should power off when the time runs out.

The screen already has everything it needs to tell the user how long a delayed shutdown will take, and it does not use it. The delay command for a virtual hood puts remainCloseMin "2" and remainCloseSec "30" into the map, and the comment there says the only purpose is that updateUI shows the delay as active. The view bound to tvShutdown is simply looked up in initView and keeps the name the layout gives it. Somebody who starts a delay therefore learns that one is running, but not whether it has two minutes or ten seconds left.

Printing the reported values on each redraw would be the smallest answer, but it is not good enough. The label would change only when something triggers updateUI, so between reports it would stand still and then jump. I want a local countdown that starts from the reported figure and is corrected by later reports. CountDownTimer from the Android platform fits: it runs its callbacks on the thread that creates it, which here should be the main thread, and it measures elapsed time instead of counting ticks, so a late tick does not accumulate error.

The awkward part is that updateUI runs for many reasons that have nothing to do with the delay. A light toggle or a return to the screen can redraw it while the stored remaining time is still the old report. If every redraw started the timer afresh, the label would leap back to that old report each time. So I remember the reported value the current countdown started from, in shutdownTimerSource, and restart only when the reported total differs from it.

Take the virtual hood. It reports "2" and "30", which gives 2 * 60 + 30 = 150 seconds. Today tvShutdown keeps its layout name throughout. With the countdown, the first redraw sees 150 against a source of 0, shows 02:30 and starts the timer. Forty seconds later the label reads 01:50. If the screen is redrawn then, the data points still say 150, the source is also 150, and the method returns without touching the label.

Now suppose a real hood sends a fresh report of "1" and "45" at that same moment. The total is 105, which differs from 150, so the running timer is cancelled and a new one starts at 01:45. The device stays the authority, and the local clock only fills the gaps between its reports.

The source value has to survive the end of the timer. When the countdown reaches zero, the last report in the data points may still be the one that started it, because the device has not yet sent its new state. If finishing cleared the source, the next redraw would start the whole delay again. I therefore clear it only in stopShutdownCountdown, which is reached when there is nothing left to count, when a different value arrives, or when the screen is destroyed. A cancelled delay followed by a new one with the same length passes through the nothing-to-count case, so the second one starts normally.

Deciding whether there is anything to count belongs in one place, getShutdownRemainSeconds. It answers 0 when the hood is offline or not powered, and also when delay_close_min_write is not positive. That last check matters for the virtual hood, whose remaining time could otherwise linger in the data points after the delay itself has been cleared. Only when all three checks pass are the minutes and seconds added up.

The reported parts are strings and either may be empty, so they go through parseCount, which treats an empty or malformed value as zero. With "2" minutes and empty seconds the result is 120, shown as 02:00. A malformed number is printed as a stack trace and counted as zero, so a strange report costs at most the countdown and does not interrupt the rest of the redraw.

I call refreshShutdownCountdown just before the online-only part of updateUI instead of inside it. A hood that drops offline must lose its countdown too, and code inside that branch would never run for it, leaving a ticking time on a device we can no longer hear. The cost is that after a reconnect the count starts from whatever the data points hold, which may be somewhat old until the next report corrects it. I accept that, because the reported value is the only information available.

For the label itself I replace the name with the time and do not append to it. The space under the icon is probably sized for a short name, and five characters such as 02:30 are unlikely to overflow it. The original text is read from the view once in initView, so the layout stays the single source of the name. Formatting uses Locale.US so the digits do not depend on the phone's language settings.

The tick interval needs some care. Each tick carries the milliseconds still left, usually slightly under a whole second count, so I round up: 148995 milliseconds becomes 149 seconds and not 148. I also tick every half second, because with a one-second interval some platform versions may skip the tick that falls inside the last interval, and the label could then sit on 00:02 for two seconds before ending. Setting the same text twice in a second is cheap.

Virtual mode needs an ending of its own. A real hood switches itself off and reports that, but the simulated one has nothing behind it, so without help it would go on looking powered and delayed after 00:01. On finish I send powerStat, devStat, wGear, delayCloseMin and both remaining-time codes as "0" through the same sendData call that starts the delay. I am assuming sendData applies the map to the local data points for a virtual device, as the delay command already seems to rely on; that should still be checked. For a real hood nothing is sent, because the app must not compete with the firmware over when to shut down.

The timer holds a reference to the screen through its anonymous class, so it must not outlive it. I cancel it in onDestroy. I do not cancel it when the screen is merely paused: the elapsed-time basis means the label is right when the user comes back, and stopping there would force a restart from an old report. The binding class only constructs against this activity and forwards clicks to onViewClicked, and neither is affected.

A test should pin down the rules more than the look. A report of 2 and 30 with a positive delay should show 02:30; a redraw with the same report partway through should not move the label back; a report of 1 and 45 should move it to 01:45. A zero delay value, loss of power and going offline should each restore the layout name, and a repeated old report after the end should not start anything. For a virtual hood, reaching the end should send exactly one command with all six codes at "0", and for a real hood it should send none.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -102,6 +104,21 @@
      */
     private int hoodGearPosition = 0;
     /**
+     * Local countdown shown on the delayed-shutdown button between two device reports; null while
+     * nothing is being counted.
+     */
+    private CountDownTimer shutdownTimer;
+    /**
+     * Reported remaining seconds the countdown was started from. It is kept after the countdown
+     * has finished, so that a redraw with the same old report does not start it again; 0 means no
+     * delay is being followed.
+     */
+    private int shutdownTimerSource = 0;
+    /**
+     * Name of the delayed-shutdown button as the layout defines it, put back when no time is shown.
+     */
+    private String shutdownLabel = "";
+    /**
      * Typed view of dataPointList, refreshed by updateUI; handlers read its power, wash, light,
      * delay and gear fields to choose which command to build.
      */
@@ -155,6 +172,8 @@
         tvConstantWisdom = findViewById(R.id.tvConstantWisdom);
         llConstantWisdom = findViewById(R.id.llConstantWisdom);
         tvShutdown = findViewById(R.id.tvShutdown);
+        // The countdown replaces this text while a delay runs, so the name is kept for later.
+        shutdownLabel = tvShutdown.getText().toString();
         llShutdown = findViewById(R.id.llShutdown);
         hoodView = findViewById(R.id.hoodView);
         ivVentilation = findViewById(R.id.ivVentilation);
@@ -486,13 +505,101 @@
             map.put("delayCloseMin", "3");  // 默认智能延时
             map.put("devStat", "3");  // 延时中
             // The virtual device gets a fixed remaining time of 2 minutes 30 seconds, so updateUI
-            // shows the delay as active.
+            // shows the delay as active and the countdown on the button starts from there.
             if (isVirtual) {
                 map.put("remainCloseMin", "2");
                 map.put("remainCloseSec", "30");
             }
             sendData(deviceListBean.deviceId, GsonUtils.toJson(map), "delayShutDown");
         }
+    }
+
+    /**
+     * Brings the delayed-shutdown button in line with deviceEntity. Without a running delay the
+     * button shows its name. With one it shows the remaining time, and the countdown is restarted
+     * only when the device reports a different value, because updateUI also runs for changes that
+     * have nothing to do with the delay.
+     */
+    private void refreshShutdownCountdown() {
+        int remainSeconds = getShutdownRemainSeconds();
+        if (remainSeconds <= 0) {
+            stopShutdownCountdown();
+            tvShutdown.setText(shutdownLabel);
+            return;
+        }
+        if (remainSeconds == shutdownTimerSource) return;
+        stopShutdownCountdown();
+        shutdownTimerSource = remainSeconds;
+        showShutdownRemain(remainSeconds);
+        // Two ticks per second, so that the last second is shown as well.
+        shutdownTimer = new CountDownTimer(remainSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 148995 milliseconds are shown as 149 seconds.
+                showShutdownRemain((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvShutdown.setText(shutdownLabel);
+                // A real hood switches itself off and reports it; the virtual one needs help.
+                if (isVirtual) shutDownVirtualDevice();
+            }
+        };
+        shutdownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets the report it came from; the button text is left alone.
+     */
+    private void stopShutdownCountdown() {
+        if (shutdownTimer != null) {
+            shutdownTimer.cancel();
+            shutdownTimer = null;
+        }
+        shutdownTimerSource = 0;
+    }
+
+    /**
+     * Remaining seconds of the delay as last reported, or 0 when the hood is offline, not powered
+     * or has no delay set. Example: "2" minutes and "30" seconds give 150.
+     */
+    private int getShutdownRemainSeconds() {
+        if (!isOnline || !deviceEntity.isPower) return 0;
+        if (parseCount(deviceEntity.delay_close_min_write) <= 0) return 0;
+        return parseCount(deviceEntity.remain_close_min) * 60 + parseCount(deviceEntity.remain_close_sec);
+    }
+
+    /**
+     * Number held by a data point; an empty or non-numeric value counts as 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showShutdownRemain(int seconds) {
+        tvShutdown.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Plays the part of the firmware at the end of a virtual delay: power, state and gear go to
+     * "0" and the delay with its remaining time is cleared.
+     */
+    private void shutDownVirtualDevice() {
+        Map<String, String> map = new HashMap<>();
+        map.put("powerStat", "0");
+        map.put("devStat", "0");
+        map.put("wGear", "0");
+        map.put("delayCloseMin", "0");
+        map.put("remainCloseMin", "0");
+        map.put("remainCloseSec", "0");
+        sendData(deviceListBean.deviceId, GsonUtils.toJson(map), "delayShutDown");
     }
 
     /**
@@ -622,6 +729,16 @@
     }
 
     /**
+     * The countdown goes on while the screen is only paused, since it follows elapsed time, but it
+     * must not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopShutdownCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Toggles lightStat from the current data point; an empty value counts as off, so the light is
      * turned on.
      */
@@ -810,6 +927,9 @@
         tvWash.setTextColor(deviceEntity.isPower ? getContext().getResources().getColor(R.color.Black) : getContext().getResources().getColor(R.color.Hint));
         seekbar.setUserSeekAble(deviceEntity.isPower);
         seekbar.setUserSeekAble(!deviceEntity.isSteamWash);
+
+        // Outside the online block, so that a hood going offline loses its countdown too.
+        refreshShutdownCountdown();
 
         // Offline devices keep only the power-based icons and colours set above.
         if (isOnline) {
